The S3 sync tests leave real gaps. Only one book is ever in play, so nothing shows that books added on two devices reach each other, or that deleting one spares the other. A pulled book counts as good when one of its files exists or has the right length, even if its bytes are wrong. The closing claim that a later sync fetches no archive again is never measured, and several syncs that must succeed fail without a reason. Please cover these cases, keeping every existing check, so a broken sync cannot pass unnoticed.

The tests here drive whole syncs and then look at what the device holds afterwards. That is the right level, but several of the final checks are weaker than the sentences beside them. I want the checks to say what the comments already say, and I want a case where the library holds more than one book.

The weakest spot is the end of the interrupted sync test. The comment there says that a later sync has nothing left to resume and fetches no archive again. The lines under it only assert that the sync ends in SyncComplete and that the archive file is absent from the book's folder. An app that downloads the whole archive again, unzips it and removes it satisfies both. The claim about fetching is therefore not tested at all.

The number needed for it is already at hand. The resume check reads server.bytesToApp before and after a sync and compares the difference with a bound. With a part of 400,000 bytes that bound is 1,000,000 - 400,000 + 50,000, which is 650,000. The 50,000 is the room left for everything that is not archive. A later sync has no archive to fetch, so the same 50,000 serves as its whole bound.

Take a later sync that wrongly fetches the archive once more, about 1,000,000 bytes. Under the present lines it ends in SyncComplete, the archive is removed after unzipping, and the test passes. With the measurement, 1,000,000 is compared with 50,000 and the test fails with the count in its message. A sync that fetches only a few thousand bytes of library data passes in both forms.

I considered asserting instead that the break point table is empty after the resume. That looks at how the app remembers its work, not at what a user pays for. A leftover row that causes no download is harmless, while a repeated download with an empty table is not. Counting bytes catches the harm directly, and it needs no assumption about when rows are cleared.

The second weakness is the content of a pulled book. The first test checks that OEBPS/content.opf exists, and the interrupted one checks that OEBPS/big.bin is 1,000,000 long. An empty content.opf satisfies the first. A big.bin of the right length with a stretch of wrong bytes, the kind of damage a resume at a wrong offset could do, satisfies the second. Unzipping would probably stumble over such damage, but the test should not lean on that.

So I take the files under the book's OEBPS folder before the push and compare them after the pull, path by path and byte by byte. For an empty content.opf the present line sees a file that exists and is content; the comparison finds zero bytes where the pushed file has some, and fails naming content.opf. Comparing the set of paths as well means a page that never arrives, or a stray one, is noticed too. The existing existence and length checks stay, since they give a quick and readable first failure.

I limit the comparison to OEBPS on purpose. The book's folder also holds the archive for a while, under the book's md5 name, and whether it is there depends on which side of a sync one looks. The tests already assert its absence where that matters. Both files they currently inspect after a pull live under OEBPS, so that folder is known to travel. Anything else the app may keep beside it would make an exact comparison fragile for no gain.

The third gap is the library itself. Each test uses a single book which starts on the first device, so additions only ever flow one way. A merge that replaces one device's shelf with the other's could survive that. The natural case is a book imported on the first device, pulled by the second, then a different book imported on the second, pushed, and pulled back by the first. Both must then be on the first device with a CREATE row and intact pages.

The same setup gives the deletion case almost for free. With both books on both devices, the first device deletes its own book and syncs, then the second device syncs. The deleted book's row must be DELETE there, and the other must still be CREATE with its pages unchanged. In the existing deletion test there is no second book, so a sync that marks everything deleted would look correct.

One detail in that case deserves its own assertion. When the first device comes back, it must have no row for the second book until it syncs. Otherwise a mistake in the device switching could make the pull look successful when nothing is pulled. The shelf lookup already returns null for a missing row, so the check is a plain null assertion, in the same spirit as the existing one that the row is still CREATE before the deletion arrives. I switch devices exactly as the existing test does, always giving a fresh folder for the device being put aside.

The syncs that have to succeed are also checked unevenly. Some put the list of states in the message, the resumed one puts the SyncFail message, and others give nothing, so a failure there reads only as an assertion error. More syncs in a longer scenario would make that worse. I gather the expectation in one place that reports both the failure's message and all the states, and returns the states for the progress checks. The sync that is meant to break keeps calling syncNow directly, because it must end in SyncFail.

That makes no check weaker. The condition is the same for every sync that has to succeed, that the last state is SyncComplete, and the upload and download progress checks still look for the shown text 1 100%. I do not assert the progress text in the two-book case. What the count should read when a library already holds another book is a separate question, and guessing it would pin down something the present lines do not establish.

Some expectations rest on the app and on the shared helpers, so they still have to be confirmed by running the tests. importEpub should probably work the same on a device that has already synced as on a fresh one, and two books with different titles should get different md5 values. The 50,000 allowance is the one the resume check already uses for the same kind of traffic, so it should hold for the later sync. If any of these fails, I would treat it first as a finding about the sync and not as a reason to loosen the check.

@@ -24,8 +24,10 @@
 import kotlin.random.Random
 import org.jclouds.blobstore.options.ListContainerOptions.Builder.recursive
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,7 +41,8 @@
 /**
  * Settings -> "sync now" with S3 (a real S3 server): a first sync pushes the books and the library JSONs, a second
  * device pulls them back unzipped with their bookshelf rows, a deletion reaches the other device; an interrupted
- * sync goes on from its break point.
+ * sync goes on from its break point. Books added on either device reach the other, and deleting one of them leaves
+ * the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class S3SyncTest {
@@ -83,11 +86,36 @@
      */
     private fun shelf(md5: String) = io { BookDatabase.database.bookDao().getBookByMD5(md5) }?.operate?.type
 
+    /** A sync that has to end well; if it does not, the message gives the reason and every state on the way. */
+    private fun synced(delete: String? = null): List<Pair<SyncState, String>> {
+        val states = syncNow(delete)
+        val end = states.last().first
+        assertTrue("${(end as? SyncFail)?.message} $states", end is SyncComplete)
+        return states
+    }
+
+    /** How many bytes the server sends to the app while [sync] runs. */
+    private fun fetchedDuring(sync: () -> Unit) =
+        server.bytesToApp.let { before -> sync(); server.bytesToApp - before }
+
+    /** The files in the book's OEBPS folder on the current device, by their path in that folder. */
+    private fun pages(md5: String): Map<String, ByteArray> {
+        val root = File(FileConfig.epubDir + md5, "OEBPS")
+        return root.walk().filter { it.isFile }.associate { it.relativeTo(root).path to it.readBytes() }
+    }
+
+    /** The current device holds exactly the [expected] files of the book, byte for byte. */
+    private fun assertPages(expected: Map<String, ByteArray>, md5: String) {
+        val actual = pages(md5)
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (path, bytes) -> assertArrayEquals(path, bytes, actual[path]) }
+    }
+
     @Test
     fun pushPullAndDeleteBetweenTwoDevices() {
         val md5 = importEpub(tmp.newFile("云端之书.epub"), "云端之书")
-        val push = syncNow()
-        assertTrue(push.toString(), push.last().first is SyncComplete)
+        val pushed = pages(md5)
+        val push = synced()
         assertTrue(push.any { (state, shown) -> state is SyncUploadProgress && shown == "1 100%" })
         // A recursive listing, so keys under epub/<md5>/ are included.
         val stored = server.blobStore.list(S3Server.BUCKET, recursive()).map { it.name }
@@ -96,23 +124,58 @@
 
         val deviceA = tmp.newFolder()
         switchDevice(deviceA)
-        val pull = syncNow()
-        assertTrue(pull.toString(), pull.last().first is SyncComplete)
+        val pull = synced()
         assertTrue(pull.any { (state, shown) -> state is SyncDownloadProgress && shown == "1 100%" })
         // The second device gets the book row as CREATE from the pulled library data.
         assertEquals(OperateType.CREATE, shelf(md5))
         assertEquals("云端之书", io { BookDatabase.database.bookDao().getBookByMD5(md5) }!!.title)
         assertTrue(File(FileConfig.epubDir + md5, "OEBPS/content.opf").exists())
+        assertPages(pushed, md5)
         // The pulled archive is unzipped into the book's folder and then removed.
         assertFalse(File(FileConfig.epubDir + md5, "$md5.epub").exists())
 
-        assertTrue(syncNow(delete = md5).last().first is SyncComplete)
+        synced(delete = md5)
         switchDevice(tmp.newFolder(), deviceA)
         // Until it syncs, the first device still has the row as CREATE; the deletion arrives only
         // with that sync.
         assertEquals(OperateType.CREATE, shelf(md5))
-        assertTrue(syncNow().last().first is SyncComplete)
+        synced()
         assertEquals(OperateType.DELETE, shelf(md5))
+    }
+
+    @Test
+    fun booksOfBothDevicesMeetAndDeletingOneSparesTheOther() {
+        val first = importEpub(tmp.newFile("甲书.epub"), "甲书")
+        val firstPages = pages(first)
+        synced()
+
+        val deviceA = tmp.newFolder()
+        switchDevice(deviceA)
+        synced()
+        assertEquals(OperateType.CREATE, shelf(first))
+        // The second device adds a book of its own to the library it has just pulled.
+        val second = importEpub(tmp.newFile("乙书.epub"), "乙书")
+        val secondPages = pages(second)
+        synced()
+        assertPages(firstPages, first)
+
+        val deviceB = tmp.newFolder()
+        switchDevice(deviceB, deviceA)
+        // The first device knows nothing of the second book until it syncs.
+        assertNull(shelf(second))
+        synced()
+        listOf(first to firstPages, second to secondPages).forEach { (md5, expected) ->
+            assertEquals(OperateType.CREATE, shelf(md5))
+            assertPages(expected, md5)
+        }
+
+        // Only the first book is deleted, so the second one has to stay on the other device.
+        synced(delete = first)
+        switchDevice(tmp.newFolder(), deviceB)
+        synced()
+        assertEquals(OperateType.DELETE, shelf(first))
+        assertEquals(OperateType.CREATE, shelf(second))
+        assertPages(secondPages, second)
     }
 
     @Test
@@ -121,7 +184,8 @@
         // 1,000,000 random bytes hardly compress, so the archive stays near that size and a cut at
         // 400,000 bytes falls inside its download.
         File(FileConfig.epubDir + md5, "OEBPS/big.bin").writeBytes(Random(1).nextBytes(1_000_000))
-        assertTrue(syncNow().last().first is SyncComplete)
+        val pushed = pages(md5)
+        synced()
         switchDevice(tmp.newFolder())
 
         // pump checks this after each write of up to 8192 bytes, so the connection drops once its
@@ -136,15 +200,17 @@
         // The wide range allows for bytes still buffered or unwritten when the link dropped.
         assertTrue("$part", part in 300_000..900_000)
 
-        val before = server.bytesToApp
-        val resumed = syncNow().last().first
-        assertTrue((resumed as? SyncFail)?.message.toString(), resumed is SyncComplete)
+        val rest = fetchedDuring { synced() }
         // With a 400,000-byte part the bound is 650,000, below the 1,000,000 bytes a full download
         // of the archive would need.
-        assertTrue("only the rest is fetched", server.bytesToApp - before < 1_000_000 - part + 50_000)
+        assertTrue("only the rest is fetched", rest < 1_000_000 - part + 50_000)
         assertEquals(1_000_000, File(FileConfig.epubDir + md5, "OEBPS/big.bin").length())
-        // a later sync has nothing left to resume: it fetches no archive again
-        assertTrue(syncNow().last().first is SyncComplete)
+        // The two halves of the download fit together: every page is what the first device pushed.
+        assertPages(pushed, md5)
+        // a later sync has nothing left to resume: it fetches no archive again, only what the
+        // 50,000 bytes above allow for besides the archive
+        val later = fetchedDuring { synced() }
+        assertTrue("a later sync fetches $later bytes", later < 50_000)
         // The resumed archive is removed after unzipping as well.
         assertFalse(File(FileConfig.epubDir + md5, "$md5.epub").exists())
     }
